TaskRunner trusts its creator to pair each kind with the right target, payload and extra, but nothing checks that pairing when the runner is created. A wrong pairing is only discovered when run() executes, usually later on the main looper, as a bare ClassCastException whose stack trace points at the message queue rather than at the code that built the runner. Creating a runner with mismatched arguments should fail straight away on the creating thread, with a message that names the kind, the branch and the offending argument. Correctly paired runners must behave exactly as they do today.

Today every branch of run() casts target, payload and extra to whatever it needs. The general constructor just stores the four values, so any combination of objects is accepted, and the header comment says outright that a mismatched pairing makes run throw ClassCastException. Every known creator posts the runner to a Handler or hands it to runOnUiThread. When a cast fails, it fails inside the looper's dispatch. The trace then shows Handler and Looper frames and the run method, but not the line in BackgroundJob, FirebaseMessagingclass or ReadingPageLoader that chose the wrong kind. That is the weakness I want to close.

The way to fix it is to move the type knowledge run() already relies on into one table consulted at construction. For each kind I list the three types run() casts to, in the order target, payload, extra. Kind 0 expects SavedImagesFragment, ArrayList and RecyclerView. Kind 1 expects FirebaseMessagingclass, String and String. Kind 2 expects ReadingPage, MediaAdapter and FeedAdapter. Kind 3 expects Context, String and String. Kind 4 expects SplashFragment, RoundedBitmapDrawable and View. Kind 19 expects EnhancedIntentService, Intent and TaskCompletionSource. Everything else maps to Personalization, String and ConfigContainer, the same way the switch in run() sends every other value to its default branch. The constructor calls a check that walks the three slots and throws IllegalArgumentException on the first mismatch. The message names the kind, a short branch label, the slot, the expected class and the actual class.

I considered other approaches. One is to catch ClassCastException inside run() and rethrow it with more context. That improves the message but still fails at the wrong time and on the wrong thread, and the creator's frame is already gone. Another is a typed factory per kind, like the existing notification shortcut constructor. That would be cleaner in the long run, but every caller except StatusNotificationTask uses the general four-argument constructor with raw ints, and I must not break those lines. A check inside that constructor works for all of them without touching any caller.

Null needs care. A Java cast accepts null, and several branches rely on it. Kind 0 skips everything when extra is null. Kind 2 tolerates a null MediaAdapter or FeedAdapter for the inactive mode. So the check lets null through in every slot and only rejects a non-null value that is not an instance of the expected type. That keeps the rule exactly in line with the casts: a cast in run() can fail only where the new check would already have thrown. Null targets still fail with NullPointerException in run(), as they do now. That is a separate matter and outside this task.

The check is stricter than run() in two places, and I accept that on purpose. In kind 0, the payload is cast to ArrayList only when extra is non-null. In kind 2, the MediaAdapter payload is cast only when AppUtils.readingColorEnabled is set and a bannerView exists, and the FeedAdapter extra only when a bannerView exists, in either mode. The check always tests all three slots, so a swapped pair of adapters is caught even on a page without a bannerView, which would never have cast the misplaced ones. BackgroundJob passes its paths list for kind 0, and it is probably an ArrayList, since run() hands it to StatusGridAdapter as one. ReadingPageLoader, per the existing comment, posts the MediaAdapter as payload and the FeedAdapter as extra, which matches the table.

The shortcut constructor taking a NotificationSource, Context and two Strings needs no check, because its parameter types already fix what kind 3 gets. StatusNotificationTask keeps using it unchanged. A caller building kind 3 through the general constructor is checked against Context, String and String like any other kind.

For the default kinds, the table gives Personalization, String and ConfigContainer for any int that is not 0 to 4 or 19. That includes 5 to 18, 20, negatives and anything above 20. The header already describes that fall-through. So a personalization runner created with kind 20 or 99 is accepted as before, and only one whose target, arm key or config container has the wrong type is now rejected early.

The order of the checks matters only for which mismatch is reported. Target is checked first, then payload, then extra, so the message names the first wrong slot. I keep the branch label in a small switch beside the type table rather than in the message builder, so the two switches can be read side by side against the cases in run().

Take a concrete mistake first: new TaskRunner(fragment, round, this.second, 0), where round is a RoundedBitmapDrawable meant for kind 4. Today the constructor succeeds and the runner is queued. On the main thread, case 0 casts the SavedImagesFragment target without complaint. If this.second is a RecyclerView, it then casts round to ArrayList and throws ClassCastException from inside the looper. With the check in place, the same expression throws IllegalArgumentException before anything is posted. The message reads "TaskRunner kind 0 (saved images grid) expects payload of type java.util.ArrayList but got", followed by the drawable's class name. The trace goes through BackgroundJob.

A correct call behaves as before. FirebaseMessagingclass posts new TaskRunner(this, title, body, 1). Target is the service, and title and body are Strings. All three pass, the fields are set as before, and run() restarts the worker thread exactly as it does now. The same holds for the kind 0 and kind 4 calls in BackgroundJob when they carry the list, the drawable and the view they carry today.

The visible change for callers is the exception type and where it is thrown. A mismatched pairing used to produce ClassCastException from run() and now produces IllegalArgumentException from the constructor. Nothing else about correctly typed runners changes. No field, constructor signature or public name changes, and the casts in run() stay, because the fields are still Objects and the compiler needs them.

Several comments have to follow. The header's claim that a bad pairing makes run throw ClassCastException becomes false, so I reword it to describe the construction-time check and its treatment of null. The field comment should say the values are checked. The constructor's doc should list the default branch's full set of types and document the new exception. Some branch comments describe requirements that are now enforced at construction. The kind 0 comment about payload being the list, the kind 2 note on adapter placement, the kind 4 note that extra must be a view, and the default branch are among them, and I adjust each so it says which part is now checked up front. The kind 4 comment still has to say that the R.id.ivImage lookup can only be found out in run.

A test should pin down four things. Every pairing the program uses today constructs without throwing, including a kind 0 runner with a null extra and a kind 2 runner with one null adapter. Swapped adapters in kind 2 throw IllegalArgumentException whose message names "payload" and the MediaAdapter class. A kind outside the explicit cases, such as 20, accepts a Personalization, String and ConfigContainer triple and rejects a Context target. Null in any slot never trips the check.

The check costs three isInstance calls and a small array allocation per runner. These runners are created a handful of times per screen or per message, so that cost does not matter next to the work each branch does.

@@ -4,7 +4,10 @@
  * finishing reading-page setup, posting a status notification, loading a rounded image with Glide,
  * handling an intent for a messaging service, and logging a personalization assignment. Each
  * branch casts the three objects to the types it expects, so the creator must pair kind with
- * matching arguments, or run throws ClassCastException. Kinds 5 to 18 and 20 also reach the
+ * matching arguments. The general constructor checks that pairing and throws
+ * IllegalArgumentException on the creating thread, naming the kind and the mismatched slot,
+ * instead of letting run fail later with ClassCastException wherever it was posted. Null
+ * arguments pass the check, as they pass the casts. Kinds 5 to 18 and 20 also reach the
  * default branch.
  */
 package app.screens;
@@ -79,7 +82,8 @@
 
     /**
      * The meaning of payload, extra and target depends entirely on kind. They are set once in a
-     * constructor and never change.
+     * constructor and never change. Each non-null one has been checked against the type run()
+     * casts it to for kind.
      */
     public final Object payload, extra;
     public final Object target;
@@ -98,13 +102,85 @@
 
     /**
      * Kind selects the branch in run(). Any value outside 0 to 20 falls to the default
-     * personalization branch, which expects a Personalization target.
+     * personalization branch, which expects a Personalization target, a String payload and a
+     * ConfigContainer extra.
+     *
+     * @throws IllegalArgumentException if a non-null target, payload or extra is not of the type
+     *     the branch for kind casts it to
      */
     public TaskRunner(Object target, Object payload, Object extra, int kind) {
+        checkArguments(kind, target, payload, extra);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Names the branch that run() takes for kind, for use in error messages.
+     */
+    private static String branchName(int kind) {
+        switch (kind) {
+            case 0:
+                return "saved images grid";
+            case 1:
+                return "notification worker restart";
+            case 2:
+                return "reading page setup";
+            case 3:
+                return "status notification";
+            case 4:
+                return "rounded image load";
+            case 19:
+                return "messaging intent";
+            default:
+                return "personalization assignment";
+        }
+    }
+
+    /**
+     * Returns the types run() casts target, payload and extra to for kind, in that order. Every
+     * slot is listed even where a branch only casts it under some condition, such as payload in
+     * kinds 0 and 2.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SavedImagesFragment.class, ArrayList.class, RecyclerView.class};
+            case 1:
+                return new Class<?>[] {FirebaseMessagingclass.class, String.class, String.class};
+            case 2:
+                return new Class<?>[] {ReadingPage.class, MediaAdapter.class, FeedAdapter.class};
+            case 3:
+                return new Class<?>[] {Context.class, String.class, String.class};
+            case 4:
+                return new Class<?>[] {SplashFragment.class, RoundedBitmapDrawable.class, View.class};
+            case 19:
+                return new Class<?>[] {EnhancedIntentService.class, Intent.class, TaskCompletionSource.class};
+            default:
+                return new Class<?>[] {Personalization.class, String.class, ConfigContainer.class};
+        }
+    }
+
+    /**
+     * Checks target, payload and extra in that order, so the first mismatched slot is reported.
+     */
+    private static void checkArguments(int kind, Object target, Object payload, Object extra) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "target", target, expected[0]);
+        requireType(kind, "payload", payload, expected[1]);
+        requireType(kind, "extra", extra, expected[2]);
+    }
+
+    /**
+     * Accepts null, as a cast does, and otherwise requires value to be an instance of type.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " (" + branchName(kind)
+                    + ") expects " + slot + " of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -115,8 +191,9 @@
                 final SavedImagesFragment fragment = (SavedImagesFragment) this.target;
                 final RecyclerView view = (RecyclerView) this.extra;
 
-                // A null extra skips this kind entirely. payload must be the list given to
-                // StatusGridAdapter, and the fragment's activity is passed as its context.
+                // A null extra skips this kind entirely. payload is the list given to
+                // StatusGridAdapter; the constructor has already checked that it is an ArrayList,
+                // even when extra is null. The fragment's activity is passed as its context.
                 if (view != null) {
                     view.setLayoutManager(new GridLayoutManager(2));
                     statusGridAdapter = new StatusGridAdapter(fragment.getActivity(), (ArrayList) this.payload);
@@ -153,7 +230,8 @@
                     page.recyclerView.setLayoutManager(new LinearLayoutManager(1));
                     // Adapter placement matches ReadingPageLoader, which posts (page,
                     // colorAdapter, adapter, 2): the MediaAdapter arrives as payload and the
-                    // FeedAdapter as extra.
+                    // FeedAdapter as extra. A swapped pair is rejected at construction, even
+                    // when the mode in force would never cast the misplaced adapter.
                     FeedAdapter feedAdapter = (FeedAdapter) this.extra;
                     NativeAdManager nativeAdManager = page.adManager;
                     // readingColorEnabled chooses between the two adapters. In the FeedAdapter path, any
@@ -274,8 +352,9 @@
                         Drawable.class, requestManager.context).load((RoundedBitmapDrawable) this.payload);
 
                 DiskCacheStrategy strategy = DiskCacheStrategy.NONE;
-                // extra must be a view containing R.id.ivImage. The circular drawable in payload
-                // is loaded into it with the NONE cache strategy.
+                // extra is checked at construction to be a View; that it contains R.id.ivImage
+                // is only found out here. The circular drawable in payload is loaded into it with
+                // the NONE cache strategy.
                 View itemView = (View) extra;
                 request.apply(new RequestOptions().diskCacheStrategy(strategy))
                         .into((ImageView) itemView.findViewById(R.id.ivImage));
@@ -296,6 +375,8 @@
                 break;
             }
             default: {
+                // Every kind without its own case lands here, and the constructor has checked
+                // the Personalization, String and ConfigContainer types for it.
                 Personalization personalizer = (Personalization) this.target;
                 String armKey = (String) this.payload;
                 ConfigContainer snapshot = (ConfigContainer) this.extra;
